When the user data dialog opens for the first time, its table is blank until the income request returns. On a slow network, the user looks at an empty dialog with no sign of what it will contain, and the rows then appear all at once. The dialog should show the full table from the start: the column header, the four metric names and their units, with `--` where a figure is not yet known. Loaded figures must read exactly as they do today. Reopening the dialog should keep the last loaded figures until fresh ones arrive, and a failed request should still close it.

The table gets its content in one place only, the success branch of `getData`. That branch calls `dataAdapter.setList` with a header `DataEntity` and four metric `DataEntity` objects, and it runs only after the response has arrived and `res.isSucces()` is true. `onCreate` assigns `dataAdapter` to the RecyclerView but puts no rows into it. Between the first show and the response, the adapter therefore probably reports an `itemCount` of 0, and the dialog has nothing to draw.

Most of what the user is waiting for does not depend on the response at all. The header cells 今日 and 本月, the labels such as 开播时长, and the units 分钟, 元 and 人 are all constants in this code. Only eight figures come from the server. The cause of the blank table is that the constants and the figures are written together inside the same literals, so neither can be shown without the other. I want to separate them, so that the constant part can be drawn at once.

A small private enum called `Metric` can hold the label and the unit of each row, and its declaration order can be the row order. A single function, `showTable`, then builds the header and one row per metric and hands the list to the adapter. It takes a function that returns the day value and the month value for a metric. While loading, that function returns a pair of dashes for every metric, and after a successful response it returns the matching fields of `resData`.

The obvious alternative is to write a second literal list of five `DataEntity` objects with dashes in them and pass it to `setList` in `onCreate`. That works on the day it is written, but every label, unit and row position then exists twice. If somebody later renames a metric or adds a fifth one in only one of the lists, the table changes shape when the response arrives. With one builder, both states always have the same rows in the same order.

A progress indicator would be another way to fill the gap, but it probably needs a new view in the dialog's layout, and it still would not tell the user what is coming. Dashes with their units do that, and they need nothing beyond the adapter and the row type that are already used here. I keep the unit next to the dashes, so a loading cell reads `--分钟` and not just `--`. That way the column already says what kind of figure it will hold.

The placeholder belongs in `onCreate` and not in `onStart`. `onCreate` runs once for a dialog instance, while `onStart` runs on every show. `RoomMoreDialog` keeps its `UserDataDialog` in a lazy property, so the same instance and the same adapter are used again when the user reopens it. If `onStart` wrote the dashes, each reopening would wipe figures that are already loaded. With the dashes written only in `onCreate`, the rows of the last successful request stay in place until the next response replaces them.

Take a response with `liveDurationDay` 45 and `liveDurationMonth` 1200. Today the first metric row becomes 开播时长, `45分钟`, `1200分钟` once the response is handled, and before that there is no such row. With the new code the row first reads 开播时长, `--分钟`, `--分钟`. It then becomes 开播时长, `45分钟`, `1200分钟`, because `showTable` builds the cell from `$day` followed by the metric's unit. The loaded text is the same, character for character.

The values travel as `Any?`, because the cells are built by string interpolation now and I have no wish to constrain the field types. An `Int`, a `Double` and a `String` all print through the template just as they do today. If a field such as `incomeDay` happened to be null, the present template would give `null元`, and the new one gives the same. I leave that case alone, since the aim here is only the time before figures exist.

The `when` in the success branch lists all four `Metric` entries and is used as an expression, so the compiler requires it to be exhaustive. Someone who adds a metric later cannot forget to supply its values, because the code would not compile. The placeholder call needs no change in that situation, since it answers every metric with the same pair.

Failure keeps its present meaning. An unsuccessful response still reaches the `else` branch and calls `dismiss()`, and an exception still goes to the coroutine's handler, which closes the dialog as well. After a failed first request the dashes remain in the adapter, so the next opening shows them again while it retries, which is accurate because no figure has been loaded. After a failed later request, the adapter still holds the figures from the last success.

The divider needs no special handling. The comment on `dataAdapter` says that its `itemCount` decides which row counts as last, and with five rows present from the start, the last row is index 4 both before and after the response. That comment also names `getData` as the place where the list is filled, which stops being true, so it has to name `showTable`. The comment at the top needs to mention the dashes, and the one in `onStart` should say that earlier figures stay until the new ones come.

A test should hold the response back and check that the adapter has five rows after the first show, with `--元` in both value cells of 收益. It should then release a successful response and compare all five rows with the texts produced today, including the empty label in the header. A second show with the response held back should still present the figures from the first one. Two further cases, an unsuccessful response and a thrown exception, should confirm that the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's daily and monthly figures as a table in a RecyclerView inside a dialog.
  * onCreate inflates the binding, narrows the window and attaches the adapter with a 1dp divider.
- * Every onStart then fetches income data on an IO thread. Back on the main thread, it fills the
- * adapter with a header row and four metric rows, each holding a day value and a month value with
- * a unit suffix. A thrown request or an unsuccessful response closes the dialog instead.
+ * The table starts with a header row and four metric rows whose values are still dashes. Every
+ * onStart then fetches income data on an IO thread. Back on the main thread, it replaces the rows
+ * with ones that hold the day value and the month value of each metric with a unit suffix. A thrown
+ * request or an unsuccessful response closes the dialog instead.
  */
 package com.zennevia.aibai.comm.dialog
 
@@ -26,11 +27,21 @@
 
     /**
      * Created with the dialog so the divider callback set up in onCreate and the list filled in
-     * getData use the same instance, whose itemCount decides which row counts as last.
+     * showTable use the same instance, whose itemCount decides which row counts as last.
      */
     private val dataAdapter = DataAdapter()
 
     private lateinit var mDatabind: DialogUserDataBinding
+
+    /**
+     * The metric rows in display order, each with its label and the unit that follows its values.
+     */
+    private enum class Metric(val label: String, val unit: String) {
+        LIVE_DURATION("开播时长", "分钟"),
+        INCOME("收益", "元"),
+        FANS("粉丝团", "人"),
+        INVITE("新增邀请", "人")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,10 @@
             // Assigning the attributes back to the window is what makes the new width take effect.
             window?.attributes = this
         }
+
+        // Shows labels and units right away. This is done here and not in onStart, so reopening the
+        // dialog does not wipe figures that are already loaded.
+        showTable { "--" to "--" }
 
         mDatabind.dataRecyclerView.apply {
             adapter = dataAdapter
@@ -68,8 +83,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every show, so reopening the dialog refetches and replaces the whole table.
+        // Runs on every show, so reopening the dialog refetches and replaces the whole table. Until
+        // the response arrives, the table keeps the rows it already has.
         getData()
+    }
+
+    /**
+     * Replaces the whole table. Row 0 is the column header with an empty label cell, followed by
+     * one row per metric. [valuesOf] returns the day value and the month value of a metric, both
+     * without the unit.
+     */
+    private fun showTable(valuesOf: (Metric) -> Pair<Any?, Any?>) {
+        val rows = mutableListOf(DataEntity("", "今日", "本月"))
+        Metric.values().forEach { metric ->
+            val (day, month) = valuesOf(metric)
+            rows.add(DataEntity(metric.label, "$day${metric.unit}", "$month${metric.unit}"))
+        }
+        dataAdapter.setList(rows)
     }
 
     private fun getData() {
@@ -85,33 +115,14 @@
             if (res.isSucces()) {
                 val resData = res.data
 
-                // Row 0 is the column header with an empty label cell, followed by one row per
-                // metric.
-                dataAdapter.setList(
-                    listOf(
-                        DataEntity("", "今日", "本月"),
-                        DataEntity(
-                            "开播时长",
-                            "${resData.liveDurationDay}分钟",
-                            "${resData.liveDurationMonth}分钟",
-                        ),
-                        DataEntity(
-                            "收益",
-                            "${resData.incomeDay}元",
-                            "${resData.incomeMonth}元"
-                        ),
-                        DataEntity(
-                            "粉丝团",
-                            "${resData.increaseFansDay}人",
-                            "${resData.increaseFansMonth}人"
-                        ),
-                        DataEntity(
-                            "新增邀请",
-                            "${resData.increaseInviteDay}人",
-                            "${resData.increaseInviteMonth}人"
-                        ),
-                    )
-                )
+                showTable { metric ->
+                    when (metric) {
+                        Metric.LIVE_DURATION -> resData.liveDurationDay to resData.liveDurationMonth
+                        Metric.INCOME -> resData.incomeDay to resData.incomeMonth
+                        Metric.FANS -> resData.increaseFansDay to resData.increaseFansMonth
+                        Metric.INVITE -> resData.increaseInviteDay to resData.increaseInviteMonth
+                    }
+                }
             } else {
                 dismiss()
             }
